Live cards assume every record is complete, and they look broken when one is not. A cover list whose first entry is blank yields no cover even if a later entry is usable. A blank title leaves the card untitled. A negative viewer count is shown literally, such as "-1人观看".

Cards should use the first non-blank cover, title an untitled live after its publisher's nickname ("某某的直播", or plain "直播" when the nickname is blank too), and hide the viewer label for any count that is not positive. Complete records must look exactly as they do today.

The card branch of onBindViewHolder takes itemBean from data[position] and copies its fields into the views with very little checking. Two cases are covered at present: a null or empty nmCoverUrls, and a virtualOnline of exactly 0. Anything else that is incomplete goes straight to the screen, and three fields suffer from that: the cover, the title and the viewer count.

The cover check asks only whether the list itself is null or empty. Once there is at least one element, index 0 is used whatever it holds. With nmCoverUrls equal to a blank string followed by "b.jpg", the list is not empty, so load receives the blank string and "b.jpg" is never considered. The user probably ends up looking at the loading drawable, although a usable picture sits in the same record.

The title is assigned as it comes. A null or whitespace-only nmTitle gives a card with nothing in its title line, while the publisher label right below it may be filled in perfectly well. The row is still tappable, so the user is offered something to open without being told what it is. The nickname is the natural substitute, because it is already on the card and says whose live this is.

The viewer count compares with zero by equality. A virtualOnline of -1 is not 0, so the label becomes visible; it is also below 10000, so the text becomes "-1人观看". A negative audience has no meaning, and -1 in particular is a common way of saying unknown. The existing rule that 0 hides the label already expresses the right intention, namely that there is nothing worth showing, so I extend it to every count that is not positive.

For the cover I look for the first entry that is not null or blank and fall back to the empty string when there is none. That fallback is the value load already gets for a null or empty list, so the no-cover case keeps its present path and the loading drawable is still passed along. A list whose first entry is usable gives that same entry as before. With the blank string and "b.jpg", load now receives "b.jpg".

I do not try to judge whether a non-blank entry is a well-formed address. A malformed one still goes to load, just as it does now, and a failed request is for the image loading code to deal with. Trying the next cover after a failed download would need a callback from that code, which is a much larger change than picking sensibly among the strings already at hand.

For the title, titleText takes the title and the nickname and has three outcomes. A non-blank title is returned untouched, without trimming, so complete records keep their exact text. A blank title with a nickname such as "小林" gives "小林的直播", where the present assignment leaves the line empty. If the nickname is blank as well, the result is "直播", which is dull but still tells the user what kind of row this is. The publisher label keeps receiving the raw nickname.

I consider hiding the title view when there is no title, the way the viewer label is hidden, and decide against it. Other views in the card layout are probably positioned relative to the title, and a card without one would still leave the user guessing. Dropping incomplete records from the list is worse still: position indexes directly into data, so skipping entries would mean translating positions, and a live that can be opened would vanish over a cosmetic gap.

For the count, viewCountText returns null when there is nothing to show and the finished label otherwise, and bindViewCount turns that into visibility and text. Both visibility calls have to stay, because holders are recycled: a row that hid its label for one record must show it again for the next. Keeping the decision in one place means the text and the visibility cannot disagree about where the limit lies.

The positive range keeps its arithmetic. A count of 1 still gives "1人观看" and 9999 still gives "9999人观看". From 10000 upwards the value is divided into ten-thousands with one truncated decimal, so 10000 reads "1.0w人观看" and 12345 reads "1.2w人观看", as they do today. I leave the truncation alone, since rounding would alter what healthy records display, and that is not the point here.

The two text functions depend only on their arguments, so I put them in a companion object with internal visibility. That lets a plain unit test in the module call them without inflating a layout or building a LiveDetailModel. The cover choice is a single expression and stays where it is used. The file comment also gains a short description of how incomplete records are treated, so that the fallbacks read as deliberate.

Callers have nothing to adapt. LiveVideoFragment constructs the adapter with the two lists and three callbacks and then assigns onItemClick, and none of those signatures move. Only the displayed strings get a substitute; itemBean itself is not modified, so whatever opens a live still gets the record with its original blank title. If a detail screen shows that title too, it may need a fallback of its own, which remains to be checked separately.

Tests should pin viewCountText at -1, 0, 1, 9999, 10000 and 12345, expecting null for the first two and the strings above for the others. For titleText they should cover a normal title, a null title with a nickname, a whitespace-only title, and both values blank. The cover is best checked by binding a record whose first entry is blank. A holder bound first to a count of -1 and then to 5 should end up visible with "5人观看", which guards the recycling behaviour.

@@ -4,6 +4,10 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder's binding
  * to that layout's binding class. The header builds a LiveBannerAdapter over bannerList and passes
  * through the subscribe, more and banner-click callbacks, while card taps go to onItemClick.
+ *
+ * Card rows cope with incomplete records: blank cover entries are skipped, a blank title is
+ * replaced by one made from the publisher's nickname, and a viewer count that is not positive is
+ * not shown. The record itself is never modified, so onItemClick receives it as it came.
  */
 package com.ralnenor.module_main.adapter
 
@@ -69,24 +73,13 @@
             2 -> {
                 ((holder as CommonVH<*>).binding as ItemLiveVideoBinding?)?.let {
                     val itemBean = data[position]
-                    it.ivCover.load(if (itemBean.nmCoverUrls.isNullOrEmpty()) "" else itemBean.nmCoverUrls[0], R.drawable.loading)
-                    it.tvTitle.text = itemBean.nmTitle
+                    // The first entry that is not blank is the cover; "" is passed on when the
+                    // list is null, empty or holds only blank entries.
+                    val coverUrl = itemBean.nmCoverUrls?.firstOrNull { url -> !url.isNullOrBlank() } ?: ""
+                    it.ivCover.load(coverUrl, R.drawable.loading)
+                    it.tvTitle.text = titleText(itemBean.nmTitle, itemBean.nickname)
                     it.tvPublisher.text = itemBean.nickname
-                    // A count of 0 hides the label; below 10000 it is shown as is; from 10000 up
-                    // it is shown in ten-thousands with one truncated decimal, e.g. 12345 gives i
-                    // = 1, j = 2 and "1.2w", and 19999 gives "1.9w".
-                    if (itemBean.virtualOnline == 0) {
-                        it.tvViewNum.gone()
-                    }else {
-                        it.tvViewNum.visible()
-                        if (itemBean.virtualOnline < 10000) {
-                            it.tvViewNum.text = "${itemBean.virtualOnline}人观看"
-                        }else {
-                            val i = itemBean.virtualOnline / 10000
-                            val j = itemBean.virtualOnline % 10000 / 1000
-                            it.tvViewNum.text = "${i}.${j}w人观看"
-                        }
-                    }
+                    bindViewCount(it, itemBean.virtualOnline)
                     // Status values other than 2, 3 and 4 clear the text and icon that a recycled
                     // holder may still carry.
                     when(itemBean.liveStatus) {
@@ -117,6 +110,20 @@
         }
     }
 
+    /**
+     * Shows the viewer count, or hides its label when there is no count worth showing. The
+     * visibility is set both ways because a recycled holder may carry either state.
+     */
+    private fun bindViewCount(binding: ItemLiveVideoBinding, count: Int) {
+        val text = viewCountText(count)
+        if (text == null) {
+            binding.tvViewNum.gone()
+        } else {
+            binding.tvViewNum.visible()
+            binding.tvViewNum.text = text
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -130,4 +137,36 @@
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemLiveVideoBinding? = DataBindingUtil.bind(itemView)
     }
+
+    companion object {
+
+        /**
+         * Returns the title unchanged unless it is blank. A blank title is replaced by one made
+         * from the nickname, or by a generic one when the nickname is blank too.
+         */
+        internal fun titleText(title: String?, nickname: String?): String {
+            return when {
+                !title.isNullOrBlank() -> title
+                !nickname.isNullOrBlank() -> "${nickname}的直播"
+                else -> "直播"
+            }
+        }
+
+        /**
+         * Returns null for a count of 0 or less, which has nothing to show. Below 10000 the count
+         * is shown as is; from 10000 up it is shown in ten-thousands with one truncated decimal,
+         * e.g. 12345 gives i = 1, j = 2 and "1.2w", and 19999 gives "1.9w".
+         */
+        internal fun viewCountText(count: Int): String? {
+            if (count <= 0) {
+                return null
+            }
+            if (count < 10000) {
+                return "${count}人观看"
+            }
+            val i = count / 10000
+            val j = count % 10000 / 1000
+            return "${i}.${j}w人观看"
+        }
+    }
 }
